When a user is filling in a new rule and creates, changes or deletes a classification on the way, the New Rule tab reloads and everything already entered is gone: name, description, comments, priority, trigger and ticked firing phases. They must type it all again, which is tedious and invites mistakes. After such a reload the form data should still be handed to the page, including the chosen classification if it still exists. Nothing may be saved by this, and opening a blank new rule, saving one and the Edit Rule tab should behave as they do today.

The loss comes from how the page gets its values. In `setRuleAttributes` the rule fields are exposed only under `if (m_curRule != null)`, and a classification operation on the New Rule tab does nothing except call `populateClassificationArray()`. No rule is built on that path, so `m_curRule` is probably still null when the attributes are set. Whatever the user typed arrives as request parameters and goes no further.

Take a reload with `op` set to `changeClassification`, `tabName` set to `New Rule`, `NewName` set to `Rule A`, `defaultPriority` set to `70` and `firingPhase2` ticked. Today the branch refreshes the classification list and the name and priority are never copied to the page's attributes. With the new behaviour `VM_RULE_NAME` holds `Rule A`, `VM_RULEPRIORITY` holds the number 70, and the assigned phases list holds the key of phase 2, provided that phase is among the configured ones.

One tempting route is to build an unsaved rule from the parameters and leave it in `m_curRule`, so the existing block fills everything. I reject it because that block starts by publishing `VM_RULE_ID`, and the page would then seem to show a rule that exists. Filling the block from a half-made rule may also have effects on storage, which is exactly what a mere reload must not have. Copying parameters straight into the same attributes avoids both risks.

I want this to happen only for the reload case, so a local `keepInput` flag starts as false and turns true inside the `New Rule` branch. The Edit Rule branch never sets it, and neither do the plain new, save and cancel operations, since those do not enter the classification block. Deciding by the presence of parameters alone would be looser, because a save sends the same parameters and should show the rule it has just stored.

The order matters. `keepFormInput` runs after `setRuleAttributes` and before `callJSP`, so typed values win over anything already set, and the list under `VM_FIRINGPHASES` is there to be walked. For each configured phase I look for the same `firingPhase` plus key parameter the form uses for its check boxes, and collect the keys of those present. If none is ticked the list is empty, so the page still receives a list and not null.

Text fields are passed on exactly as typed, without trimming, because the user is still working on them. A parameter that was not sent sets nothing, so a request that carries only the operation and the tab name gets no invented values. The numbers need more care: a saved rule hands the page `Long` values, so I convert `defaultPriority` and `trigger` as well. For `70` or ` 70 ` the result is 70. For `abc` or an empty field the attribute is left alone; throwing there would turn a harmless reload into an error page.

The classification is the awkward field, because the operation that caused the reload may have deleted or renamed the very one selected. Handing back a vanished name would offer a choice that no longer exists. I therefore compare the name with the values of the map stored in the session under `VM_RULECLASSIFICATION`, which has just been refreshed, and expose it only on a match. If `Pricing` is selected and still in the map it comes back; if it has been deleted, the attribute stays unset and the user picks again.

The name also arrives URL-encoded, and the save path already has the decoding: decode as UTF-8, swallow a failure, turn null into an empty string. I move those steps into `decodeClassification` and call it from both places, so the two cannot drift apart. Saving gets the same result as before: `Big%20Deal` becomes `Big Deal`, a malformed value such as `50%` stays raw, and a missing parameter becomes an empty string.

Outside this class little is affected. `setRuleAttributes` keeps its signature, the new methods are private, and the rule set controller only uses this class to name its logger. Two things still have to be checked in the page itself: that the classification operations submit the whole form, and that the page fills its fields from these attributes even when no rule id is present. The comment above the null check needs an addition too, since it would otherwise suggest that a saved rule is the only source of those fields.

A test should pin down the reload with every field sent, asserting the attributes and that `VM_RULE_ID` is absent. It should also cover a non-numeric priority, a classification missing from the refreshed map, a request with no form fields, and two ticked phases out of three. A last case should send the same fields with the Edit Rule tab and confirm that none of them is copied.

@@ -52,6 +52,7 @@
 
        String op = request.getParameter("op");
        String tabName = request.getParameter("tabName");
+       boolean keepInput = false;
 
        // For any classification op, the Edit Rule tab turns op into editRule, which no branch
        // below handles, so only setRuleAttributes and the JSP run; the New Rule tab reloads the
@@ -63,6 +64,8 @@
            if (tabName.equals("Edit Rule")) op = "editRule";
             else 
             if (tabName.equals("New Rule")) {
+                // The user is still filling in the form, so the typed values go back to the page.
+                keepInput = true;
                 populateClassificationArray();
             }
         }         
@@ -82,6 +85,7 @@
 
         //just initializes the values currently page only deals with new rules.
         setRuleAttributes();
+        if (keepInput) keepFormInput();
         callJSP();
             
     }
@@ -129,10 +133,7 @@
             // The classification is URL-decoded as UTF-8; a missing parameter makes decode throw,
             // which is swallowed, and the value then becomes an empty string.
             String cname = request.getParameter("classification");              
-            try{
-                  cname = URLDecoder.decode(cname, "UTF-8");
-              } catch(Exception e) {}
-              if (cname == null) cname="";
+            cname = decodeClassification(cname);
               m_curRule.setRuleClassificationName(cname);                         
 
             // Priority is set only when non-blank; a non-numeric value throws
@@ -229,8 +230,9 @@
         request.setAttribute(VM_PROPS_IN_SCOPE,propsInScope);
 
 
-        // Rule fields are exposed only when m_curRule holds a rule; a missing string becomes
-        // empty, a missing priority becomes 50 and a missing trigger becomes 0.
+        // Rule fields are exposed here only when m_curRule holds a rule; a missing string becomes
+        // empty, a missing priority becomes 50 and a missing trigger becomes 0. For a rule that is
+        // not saved yet, keepFormInput puts the typed values in the same attributes afterwards.
         if (m_curRule != null) {
             request.setAttribute(VM_RULE_ID, m_curRule.getId());
             String name = m_curRule.getName();
@@ -323,6 +325,58 @@
         return result;
     }
 
+    /**
+     * Hands the typed values of an unsaved rule back to the page after a classification reload.
+     * It uses the same attributes as a saved rule, but stores nothing and sets no rule id.
+     */
+    private void keepFormInput() throws ICCException {
+        keepText("NewName", VM_RULE_NAME);
+        keepText("NewDescription", VM_RULE_DESCR);
+        keepText("NewComments", VM_RULE_COMMENTS);
+        keepNumber("defaultPriority", VM_RULEPRIORITY);
+        keepNumber("trigger", VM_RULE_TRIGGER);
+
+        // The selected classification may just have been deleted or renamed, so it is kept only
+        // when the reloaded map still has its name.
+        String cname = decodeClassification(request.getParameter("classification"));
+        LinkedHashMap classes = (LinkedHashMap) SelnoliaSession.getCurrentSession().getAttribute(VM_RULECLASSIFICATION);
+        if (classes != null && classes.containsValue(cname))
+            request.setAttribute(VM_CLASSIFICATIONNAME, cname);
+
+        ArrayList firingPhases = (ArrayList) request.getAttribute(VM_FIRINGPHASES);
+        ArrayList checkedPhases = new ArrayList();
+        for (int i = 0; i < firingPhases.size(); i++) {
+            ConfigFiringPhaseBean firingPhase = (ConfigFiringPhaseBean) firingPhases.get(i);
+            if (request.getParameter("firingPhase" + firingPhase.getFiringPhaseKey()) != null)
+                checkedPhases.add(firingPhase.getFiringPhaseKey());
+        }
+        request.setAttribute(VM_ASSIGNEDFIRINGPHASES, checkedPhases);
+    }
+
+    // Copies a text parameter to a request attribute; a parameter that was not sent sets nothing.
+    private void keepText(String param, String attribute) {
+        String value = request.getParameter(param);
+        if (value != null) request.setAttribute(attribute, value);
+    }
+
+    // Copies a numeric parameter as a Long; a missing, blank or non-numeric value sets nothing.
+    private void keepNumber(String param, String attribute) {
+        String value = request.getParameter(param);
+        if (value == null) return;
+        try {
+            request.setAttribute(attribute, new Long(value.trim()));
+        } catch (NumberFormatException e) {}
+    }
+
+    // Decodes a classification name; one that cannot be decoded stays as sent, null becomes empty.
+    private String decodeClassification(String cname) {
+        try {
+            cname = URLDecoder.decode(cname, "UTF-8");
+        } catch (Exception e) {}
+        if (cname == null) cname = "";
+        return cname;
+    }
+
     private void cancelChanges() {
     }
 
